AEBroadcastReceiver pairs a broadcast type with the action it should trigger, but it offers nothing that applies this pairing. Any code that receives a broadcast has to read both fields and decide for itself what counts as a match, so the rule can differ between listeners. Building the model in application code also means creating it empty and filling it field by field.

Let the model say which action a received type triggers, for a single model and for a group of models in order. Also allow a complete model to be created in one step. Existing ways of creating, checking and parcelling it must keep working.

The model declares broadcastType and triggerAction as two lateinit properties and leaves their relationship to whoever holds it. Nothing next to those declarations says how a received type should be compared with broadcastType, or what an absent type means. The pairing is the whole point of this class, so the rule for applying it belongs here.

TypeMatchReceiver takes one AEBroadcastReceiver as its config, and a presenter is also built around one such model. The receiver probably does its own comparison against broadcastType today, but that still has to be checked before it is switched over. I leave that switch for later, because the model can gain the rule without any caller changing. Until then, callers that read the two properties directly get exactly the values they get now.

I define a match as exact string equality, through matchesBroadcast. Ignoring case or accepting prefixes would be more lenient, but nothing in the declaration of broadcastType suggests that two different strings can mean the same broadcast. A lenient rule could also trigger an action that the configuration did not ask for. The KDoc on the property states this, so that somebody filling the model knows that case and whitespace count.

A received type can easily be absent, since a value taken from an incoming message is often nullable. I therefore accept a nullable argument and treat null as no match, which spares each listener its own check. An empty type gets the same answer, because it names no broadcast, and two empty strings being equal should not be enough to run an action. That test comes first, so a null or empty argument returns false without touching broadcastType at all.

On top of the match, actionFor returns triggerAction or null. Take a model with broadcastType "cart_updated". At present a listener that receives "cart_updated" must compare the strings itself and then fetch triggerAction. With the new function, actionFor("cart_updated") returns that action, while actionFor("Cart_Updated") and actionFor(null) both return null. Returning the action instead of running it keeps the model a plain data holder, because running an action probably needs a fragment or similar context that the model does not have.

Several models can be relevant to one broadcast, so the companion gets actionsFor, which takes any Iterable of models. It keeps the order of the models and includes one action for every match, even when two models share a type. A map from type to action would make lookups faster, but it would silently drop one of two models with the same type. For three models with the types "a", "b" and "a", asking for "a" gives the first and third actions in that order, and asking for "c" gives an empty list.

Creating a model in code currently goes through the empty constructor followed by two assignments, and forgetting one of them is only noticed later. I add a constructor that takes both values and delegates to the empty one. The empty constructor has to stay public and unchanged, since whatever fills the model from a response probably depends on it. The property types and names stay as they are too. I considered replacing lateinit with constructor properties, but that would break every path that fills the fields after construction.

A model that is still missing a field needs a defined behaviour. If broadcastType is unset and the received type is a real string, the lateinit access throws. The same happens for triggerAction once the type matches. I prefer that to returning null, because a missing required field is a configuration error, and hiding it would look like a broadcast that never arrives. The check in read() already names the missing field, so its KDoc now tells people who fill the model field by field to call it before asking for an action. The check itself does not change.

Tests should pin down an exact match, a difference in case only, and null and empty received types, including an empty received type against a model whose own broadcastType is empty. They should also cover the order and duplicates returned by actionsFor, and an empty group of models. For the new constructor, a test should confirm that both properties hold the values passed in and that read() accepts the result, provided the superclass checks do not demand fields of their own. The parcel layout needs no new cases, because I add no state to the model and writeToParcel keeps its signature and its call to the superclass.

@@ -2,6 +2,8 @@
  * Holds a broadcast type string and a TriggerAction as a parcelable AEModel, and checks that both
  * are set. In a parcel the superclass data comes first, then these fields, so the Parcel
  * constructor must read them in the order writeToParcel writes them.
+ * The model also decides which action a received broadcast type triggers, for one model or for a
+ * group of them, so that listeners share a single matching rule.
  */
 package app
 
@@ -13,10 +15,22 @@
 open class AEBroadcastReceiver : AEModel {
     private val typeName = "AEBroadcastReceiver"
 
+    /**
+     * The type a broadcast must carry for triggerAction to apply. It is compared exactly, so case
+     * and surrounding whitespace count.
+     */
     lateinit var broadcastType: String
     lateinit var triggerAction: TriggerAction
 
     constructor()
+
+    /**
+     * Builds a complete model in code, with both required fields set from the start.
+     */
+    constructor(broadcastType: String, triggerAction: TriggerAction) : this() {
+        this.broadcastType = broadcastType
+        this.triggerAction = triggerAction
+    }
 
     /**
      * A null broadcastType in the parcel becomes an empty string; the cast throws if the helper
@@ -29,6 +43,22 @@
 
     final override fun write(): String {
         return typeName
+    }
+
+    /**
+     * True if a broadcast carrying receivedType is the one this model listens for. A null or empty
+     * type never matches, because it names no broadcast.
+     */
+    fun matchesBroadcast(receivedType: String?): Boolean {
+        return !receivedType.isNullOrEmpty() && receivedType == broadcastType
+    }
+
+    /**
+     * The action to run for a broadcast carrying receivedType, or null if this model does not
+     * listen for that type.
+     */
+    fun actionFor(receivedType: String?): TriggerAction? {
+        return if (matchesBroadcast(receivedType)) triggerAction else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,7 +78,8 @@
 
     /**
      * Superclass checks run first, then a RuntimeException names the first lateinit field still
-     * unset, broadcastType before triggerAction.
+     * unset, broadcastType before triggerAction. actionFor relies on both fields, so a model that
+     * is filled field by field should pass this check first.
      */
     final override fun read() {
         super.read()
@@ -62,6 +93,15 @@
 
     companion object {
 
+        /**
+         * The actions of all receivers that listen for receivedType, in the order of the receivers.
+         * Receivers that share a type each contribute their own action.
+         */
+        @JvmStatic
+        fun actionsFor(receivers: Iterable<AEBroadcastReceiver>, receivedType: String?): List<TriggerAction> {
+            return receivers.mapNotNull { it.actionFor(receivedType) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEBroadcastReceiver> = object : Parcelable.Creator<AEBroadcastReceiver> {
             override fun newArray(size: Int): Array<AEBroadcastReceiver?> {
